The VALOR_OPERACAO column keeps two decimal places, but the posting holds its amount as a raw Double and never rounds it. An amount such as 10.005 or the result of adding 0.1 and 0.2 stays in memory with more decimals than the database will keep, so a posting can differ before and after it is saved. Callers that work with money as BigDecimal also have to convert it by hand. The posting should offer its amount at the column's scale, readable and settable as a decimal with a fixed, documented rounding. The existing Double accessors must keep working unchanged.

Today the amount of a posting lives in valorOperacao, a Double that starts at 0.0 and is mapped through getValorOperacao to VALOR_OPERACAO with precision 15 and scale 2. The comment above that getter already says that the scale applies only to the column and that the class does not round the Double it holds. setValorOperacao stores whatever it receives. So the object and the row can disagree: the entity keeps a value with three or more decimals until it is reloaded, and what the database makes of the extra digits depends on the database and the driver.

The cause is simple. The entity exposes the amount only as a binary floating-point number, and nothing in the class ties that number to the two decimal places the column keeps. A caller that cares about cents has to remember the scale, pick a rounding mode and convert to and from BigDecimal itself, every time.

I want a decimal view of the same amount. It reads valorOperacao as a BigDecimal at scale 2 and, in the other direction, rounds a BigDecimal to scale 2 before storing it. The rounding mode is HALF_UP, the usual choice for monetary amounts. I also want the scale to be a named constant, ESCALA_VALOR_OPERACAO, and the @Column annotation will use it in place of the literal 2. Annotation attributes accept compile-time constants, so the mapping stays exactly the same, and the column and the accessors cannot drift apart. The rounding mode also becomes a public constant so callers can see which rule applies.

I considered making setValorOperacao round on its own, but that changes what every existing caller gets back from getValorOperacao. With property access, Hibernate itself also writes through that setter when it loads a row. The test builders pass plain values through the Double setter today and expect to read them back unchanged. A separate pair of accessors leaves all of that as it is and makes the rounding something a caller asks for. I also decided against an overload setValorOperacao(BigDecimal). Two setters with the same name confuse JavaBeans introspection and the provider's property lookup, so the new pair gets its own name, getValorOperacaoDecimal and setValorOperacaoDecimal.

Every mapping annotation in this class sits on a getter, so the provider treats every getter as a persistent property unless told otherwise. The new getter therefore needs @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. Without it, the provider would try to map valorOperacaoDecimal as a second column. The matching setter has no annotation and is ignored once the getter is transient. The static constants are ignored by the mapping as well.

For the conversion from Double I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 10.005 becomes 10.005 and HALF_UP rounds it to 10.01. The constructor would expose the binary expansion, something like 10.00499999…, and would round down to 10.00. That result surprises anyone who typed 10.005. Both directions share one private static helper that calls setScale with the two constants, so reading and writing cannot round differently.

Null needs a rule. The field starts at 0.0, but setValorOperacao accepts null, and the column is declared non-null. I keep the new pair symmetric with the old one. The decimal getter returns null when valorOperacao is null, and the decimal setter stores null when given null, through setValorOperacao. Rejecting null in only the new setter would be an inconsistency and not a feature. The non-null constraint stays where it is enforced today, at flush time.

Here are two concrete cases. Under the present lines, setValorOperacao(0.1 + 0.2) stores 0.30000000000000004 and getValorOperacao returns exactly that. Under the new lines, that Double path behaves the same, but getValorOperacaoDecimal on the same posting returns 0.30. Similarly, setValorOperacaoDecimal(new BigDecimal("10.005")) stores 10.01 in valorOperacao, so getValorOperacao returns 10.01 and getValorOperacaoDecimal returns 10.01 at scale 2. A fresh posting with the default 0.0 yields 0.00 from the decimal getter.

Precision is the other half of the column definition. The 13 digits before the point are not checked here, and I leave that alone. A BigDecimal with more integer digits is still stored, and the overflow is still reported by the database on flush, as it is for the Double path. Converting back with doubleValue can lose digits for amounts near the fifteen-digit limit. A Double cannot avoid that, and the field already is a Double, so the decimal view is no less exact than what the entity can hold.

Some comments become inaccurate and need mending. The comment above getValorOperacao claims that the class never rounds. After the change it should say that the plain accessors do not round and point to the decimal pair. The comment on the field should note that the decimal setter stores an already rounded value. The annotation comment keeps its arithmetic, 13 digits before the point as in 9999999999999.99, and now names the constant behind the scale.

Nothing else in the entity has to change. toString and hashCode are fed only the identifier. equals goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers as well, so a new transient getter should not affect it, though that is worth checking if equalsVO inspects getters by reflection. The existing builders call only the Double setter or leave the default, so they compile and behave as before.

A test should pin down four things. The first is that 10.005 given as a BigDecimal is stored as 10.01. The second is that getValorOperacaoDecimal on 0.1 + 0.2 returns a BigDecimal equal to 0.30 with scale 2. The third is that null passes through in both directions. The fourth is that setValorOperacao still returns its input unchanged, which protects existing callers. A check that the column scale equals ESCALA_VALOR_OPERACAO, read through reflection on the @Column annotation, would also guard against someone reintroducing a literal.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -39,6 +42,18 @@
 @Entity
 @Table(name = "LANCAMENTO_EVENTO_COOPERADO")
 public class LancamentoEventoCooperado implements InterfaceVO {
+
+    /**
+     * Number of decimal places kept by the VALOR_OPERACAO column; the decimal accessors of
+     * valorOperacao round to this scale.
+     */
+    public static final int ESCALA_VALOR_OPERACAO = 2;
+
+    /**
+     * Rounding applied by the decimal accessors of valorOperacao when an amount has more decimal
+     * places than ESCALA_VALOR_OPERACAO.
+     */
+    public static final RoundingMode ARREDONDAMENTO_VALOR_OPERACAO = RoundingMode.HALF_UP;
 
     /**
      * Null until the entity is persisted; the provider then fills it from the sequence declared on
@@ -53,7 +68,8 @@
     private Pessoa pessoaTerceiros;
     /**
      * Starts at 0.0 so a new posting already satisfies the non-null VALOR_OPERACAO column before
-     * any amount is set.
+     * any amount is set. setValorOperacao stores its argument as given, while
+     * setValorOperacaoDecimal stores it already rounded to ESCALA_VALOR_OPERACAO.
      */
     private Double valorOperacao = 0.0;
     /**
@@ -165,16 +181,42 @@
     }
 
     /**
-     * Precision 15 with scale 2 leaves 13 digits before the point, as in 9999999999999.99. The
-     * scale applies to the column only; this class does not round the Double it holds.
-     */
-    @Column(name = "VALOR_OPERACAO", precision = 15, scale = 2, nullable = false)
+     * Precision 15 with scale ESCALA_VALOR_OPERACAO (2) leaves 13 digits before the point, as in
+     * 9999999999999.99. The plain getter and setter do not round the Double they carry; use
+     * getValorOperacaoDecimal and setValorOperacaoDecimal for the amount at the column's scale.
+     */
+    @Column(name = "VALOR_OPERACAO", precision = 15, scale = ESCALA_VALOR_OPERACAO, nullable = false)
     public Double getValorOperacao() {
         return valorOperacao;
     }
 
     public void setValorOperacao(Double valorOperacao) {
         this.valorOperacao = valorOperacao;
+    }
+
+    /**
+     * Returns valorOperacao as a BigDecimal rounded to ESCALA_VALOR_OPERACAO, or null when no
+     * amount is held. Marked transient so the provider does not map it as a second column.
+     */
+    @Transient
+    public BigDecimal getValorOperacaoDecimal() {
+        if (valorOperacao == null) {
+            return null;
+        }
+        return arredondarValorOperacao(BigDecimal.valueOf(valorOperacao));
+    }
+
+    /**
+     * Rounds the given amount to ESCALA_VALOR_OPERACAO with ARREDONDAMENTO_VALOR_OPERACAO and
+     * stores the result in valorOperacao, so the held value matches what the column keeps. A null
+     * amount stores null, as setValorOperacao does.
+     */
+    public void setValorOperacaoDecimal(BigDecimal valorOperacao) {
+        if (valorOperacao == null) {
+            setValorOperacao(null);
+            return;
+        }
+        setValorOperacao(arredondarValorOperacao(valorOperacao).doubleValue());
     }
 
     /**
@@ -438,4 +480,11 @@
         this.centroResultadoContFin = centroResultadoContFin;
     }
 
+    /**
+     * Shared by both decimal accessors of valorOperacao so reading and writing round the same way.
+     */
+    private static BigDecimal arredondarValorOperacao(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR_OPERACAO, ARREDONDAMENTO_VALOR_OPERACAO);
+    }
+
 }
